The channel list has no way to narrow it down. In a long category the only option is to scroll row by row to find a channel by name. The list should be able to show only the channels whose title contains some text, ignoring case. Clearing that text should bring back the full list.

While the list is narrowed, each row should still show the channel's number in the full category. The current-channel highlight should keep working. A click handler also needs a way to learn which channel of the category a shown row stands for. With no text set, the list must look and behave exactly as it does now.

The adapter is built directly on the list the caller hands it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` in every spot that touches the channel: the title, the card path check, the Picasso load and the highlight comparison against `MainActivity.current_channel_item`. The row number is simply `position + 1`. So a row position and an index into the category list are the same thing. There is nowhere to put a "show only these" rule without breaking that identity.

That identity is the real gap. To narrow the list, a shown row has to map to some index in the caller's list, and the rest of the adapter has to go through that mapping. I want one public method that turns a row position into the category index. `getView` will use it, and click handling in the activity can use it too. With no filter set it returns the position unchanged, so every existing caller keeps today's behaviour.

The shape of the filter follows from the adapter's own contract, stated in the header comment. The adapter holds the caller's list, and changes show after `notifyDataSetChanged` or after a new adapter is set. One tempting choice is to copy the matching items into a second list, but that copy would go stale whenever the caller edits the shared list in place. Instead I keep a list of integer indices into `data`. I rebuild it inside an override of `notifyDataSetChanged` before calling the super method. A caller that mutates the category and notifies, as the contract already asks, gets a fresh filtered view for free. Setting the filter text also just calls `notifyDataSetChanged`, so there is exactly one rebuild path.

When the filter text is empty, `getCount` returns `data.size()` directly and the mapping is the identity. The index list is not consulted at all. This keeps the unfiltered case byte-for-byte what it is today, and nothing can go stale in the common path. The favorites helper replaces the whole adapter with a fresh instance, and a fresh instance starts with no filter. So rebuilding the favorites list clears any narrowing, which seems like the right default.

I considered implementing the platform's `Filterable` interface. But its `Filter` runs matching on a background thread and hands back a results object. That fits awkwardly with an adapter that reads a live shared list and has no item copies. A plain synchronous method is simpler, and a category list is small enough that a linear scan on the UI thread is fine. Matching lower-cases both sides with `Locale.getDefault()`. I also trim the query so that stray spaces from an input field do not hide everything. A null query is treated as empty. A channel whose `title` is null never matches, rather than crashing the scan.

Inside `getView` I fetch the `ChannelItem` once through the mapping and use that local everywhere `data.get(position)` appeared. The number becomes the category index plus one rather than the row position plus one, so "3." still means the third channel of the category even when it is the first shown row. The highlight still compares with `ChannelItem.equals` against the current channel, so a filtered row for the playing channel keeps its colour. The existing comment about resetting fields for recycled rows stays true, because both branches of the image and colour logic are untouched apart from where the item comes from.

`getItem` and `getItemId` still return `null` and `0`. The caller code I know of builds these adapters but probably reads clicked channels by indexing the category list itself. Changing `getItem` now would alter what current callers get without their asking. The new mapping method is the safe way for a click handler to translate a position once it starts using the filter.

One edge case is worth stating. If a caller changes the list and does not notify while a filter is active, the stored indices can point past the end. That is the same class of problem the adapter already has today, where `getCount` and the views disagree until notification, so I do not add special handling. Another edge case is a query that matches nothing. In that case `getCount` returns zero and the list is empty, which is the expected feedback.

Take a category with titles "News One", "Sport HD" and "News Two". Today `getCount` is 3 and the rows read "1. News One", "2. Sport HD", "3. News Two". With the filter set to " NEWS ", the trimmed lower-case query is "news" and the index list becomes 0 and 2. `getCount` is 2, and row 0 reads "1. News One". Row 1 maps to index 2 and reads "3. News Two", and the position-to-index method returns 2 for it. Setting the filter to null or "" again returns `getCount` to 3 with identity numbering.

Besides the new methods and fields, the change needs imports for `ArrayList` and `Locale` next to the existing `List` import. The header comment should also mention that numbering stays tied to the full category while the list is narrowed, so the description of the adapter stays accurate.

A test should pin down several things. With no filter, count, numbering and the position mapping equal today's values. A case-insensitive, trimmed query yields the right count and the original indices. A null title is skipped. A change to the shared list followed by `notifyDataSetChanged` is reflected in the filtered rows. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Fills channel list rows with a 1-based number, the title in a bundled font, a Picasso-loaded
  * card image and a highlight for the channel MainActivity marks as current. It holds the caller's
  * list, so changes show after notifyDataSetChanged or after a new adapter is set, as the Globals
- * favorites helpers do.
+ * favorites helpers do. An optional title filter narrows the rows shown; the number stays the
+ * channel's place in the full list, and the filter is re-applied on every notifyDataSetChanged.
  */
 package com.talririo.iptv_4k.adapters;
 
@@ -25,11 +26,15 @@
 import com.talririo.iptv_4k.utilities.Globals;
 import com.talririo.iptv_4k.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsListAdapter extends BaseAdapter {
     private Activity activity;
     private List<ChannelItem> data;
+    private String filter_text = "";
+    private List<Integer> filtered_positions = new ArrayList<Integer>();
 
     public ChannelsListAdapter(Activity a, List<ChannelItem> list_channels) {
         data = list_channels;
@@ -37,7 +42,40 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (filter_text.length() == 0) {
+            return data.size();
+        }
+        return filtered_positions.size();
+    }
+
+    // Maps a shown row to the channel's index in the list given to the constructor; the two only
+    // differ while a title filter is set.
+    public int getChannelPosition(int position) {
+        if (filter_text.length() == 0) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
+    // Shows only channels whose title contains the text, ignoring case; null or blank text shows
+    // every channel again.
+    public void setTitleFilter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered_positions.clear();
+        if (filter_text.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                String channel_title = data.get(i).title;
+                if (channel_title != null && channel_title.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -61,11 +99,14 @@
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layout);
 
 
+        int channel_position = getChannelPosition(position);
+        ChannelItem item = data.get(channel_position);
+
         TextView number = (TextView) rowView.findViewById(R.id.number);
-        number.setText((position + 1) + ".");
+        number.setText((channel_position + 1) + ".");
         TextView title = (TextView) rowView.findViewById(R.id.title);
 
-        title.setText(data.get(position).title);
+        title.setText(item.title);
 
         Utilities.setTypeFace(activity, number, "fonts/regular-font.ttf");
         Utilities.setTypeFace(activity, title, "fonts/regular-font.ttf");
@@ -74,19 +115,19 @@
 
         // An empty card path or the text "null" hides the image; INVISIBLE keeps its space, so
         // titles stay aligned.
-        if (data.get(position).card_url.equals("") || data.get(position).card_url.equals("null")) {
+        if (item.card_url.equals("") || item.card_url.equals("null")) {
             image.setVisibility(View.INVISIBLE);
         } else {
             image.setVisibility(View.VISIBLE);
 
-            Picasso.with(activity).load(Globals.URL_IMG_PREFEX + data.get(position).card_url).into(image);
+            Picasso.with(activity).load(Globals.URL_IMG_PREFEX + item.card_url).into(image);
         }
 
 
         // Compared with ChannelItem.equals (id, title, sources), so a copy read back from
         // favorites still matches; both branches set a color because a recycled row may keep the
         // old highlight.
-        if (data.get(position).equals(MainActivity.current_channel_item)) {
+        if (item.equals(MainActivity.current_channel_item)) {
             layout.setBackgroundColor(Color.parseColor("#861b4b"));
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT);
